When this test fails, it rarely says why. If the survey server stand-in cannot start, or the tests run from an unexpected working directory, setup dies with a bare NullPointerException or a garbled base URL. A `track` call that never calls back shows up as "expected NO_SURVEY but was null". The queueing and storage checks fail without any message. The final check prints only the WorkManager state, not what the server actually received. Every failure should name its cause: the missing files, the server's own output, the event that hung, the tag that was empty, and what the server got.

This test starts a separate JVM that runs the survey server stand-in from `stubs/survey-server`. It reads the first line of that process's output and, without checking it, cuts `"PORT ".length()` characters off to build the base URL. Two things can go wrong there. If the process exits without printing, for example because the Java runtime cannot launch the source file or because the directory is not where the relative path expects it, `readLine()` returns null and `line.substring` throws a NullPointerException. That exception says nothing about the server. If the process prints an error line instead of the port, the substring silently produces nonsense. A first line of "error: file not found" becomes the base URL "http://127.0.0.1:: file not found/", and the failure only surfaces later as a confusing connection error inside the SDK.

I want setup to fail immediately and say why. The first check comes before the process starts: both `SurveyServer.java` and `survey-data.json` must exist as files. If either is missing, an AssertionError names both absolute paths, because a relative path that resolves against the wrong working directory is the most likely cause. After the first line is read, anything that is null or does not start with "PORT " counts as a failed start. In that case I wait up to five seconds for the process to end. If it has ended, its remaining output can be read to completion without blocking, and the message includes its exit value and everything it printed. If it is still running, I destroy it and report the first line it gave. The five-second wait needs `TimeUnit`, which is the one new import.

The new file check throws before `server` is assigned. That leaves `stopServer` calling `destroy()` on null, which adds a second, misleading NullPointerException to the report. A null check in `stopServer` keeps the report down to the real cause. When the process was already destroyed in the failed-start branch, destroying it again in `@After` is harmless.

The second weak spot is `track`. It polls for up to 30 seconds and then returns whatever the reference holds, which is null if the callback never came. The caller then does `assertEquals(SurveyState.NO_SURVEY, null)`, and JUnit reports "expected:<NO_SURVEY> but was:<null>". That reads as if the SDK answered with a null state, when really it never answered. I would rather have `track` throw an AssertionError that names the event, the 30-second wait and the base URL in use at that moment. The base URL matters because the test switches it to an unreachable address in the middle. This does not loosen anything: a missing callback failed the test before and still fails it, only with an accurate message.

Besides the three state checks, two plain assertions in the main test have no message at all. One checks that the stored user id is "42". The other checks that the failed event ended up queued. For the second, I put the tag expression `app.getPackageName() + ".teldaRoEvents"` in a local so the message can name the tag that came back empty. The final assertion can reuse that local instead of repeating the concatenation. Both checks stay exactly as strict as before; they only gain a description.

The last assertion currently reports only the `WorkInfo` list. That helps when the work never ran, but it says nothing about what the server did receive. Perhaps the event arrived without the `"delayed":true` flag, or under a different name. I read the server's received log once into a local, check that same value, and put the log, the 60-second limit and the queued work into the message. Checking the value I report avoids a gap between what the message shows and what was tested.

`received` wraps an IOException in `new AssertionError(e)`, which carries no text of its own. I give it a message that names the URL it asked. Separately, `Scanner.next()` on an empty body throws NoSuchElementException. Inside the polling loop, a stand-in that has received nothing yet and answers with an empty body would abort the wait with that exception instead of polling on. Returning an empty string when there is no token lets the loop keep waiting. The final assertion then fails with the full message if nothing ever arrives. This changes what `received` does for an empty body, which is the point here. No other code is known to call it.

Here is one example. Suppose the stand-in cannot be compiled and prints one error line before exiting with status 1. Today the test gets a bogus URL and fails later with an unrelated network error. With the new code, setup fails right away with "exited with 1 before announcing its port:" followed by the stand-in's full output. A second example: if the SDK never calls back for "unknown_event", the test today reports the null comparison above. With the new code it reports that `track("unknown_event")` did not call back within 30 s against the server's address.

I considered moving the startup diagnostics into a helper method, but everything happens once, in `startServer`. Inline checks keep the test readable. The five-second wait only happens on the failure path, so a successful run costs nothing extra.

To verify this, I would run the test three ways: with the stubs directory temporarily renamed, which should give the missing-file message; with a source file that does not compile, which should give the exit value and output; and normally, which must still pass with the same outcome as today.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -50,17 +51,38 @@
     @Before
     public void startServer() throws Exception {
         File dir = new File("stubs/survey-server");
+        File source = new File(dir, "SurveyServer.java");
+        File data = new File(dir, "survey-data.json");
+        if (!source.isFile() || !data.isFile()) {
+            throw new AssertionError("the survey server stand-in needs " + source.getAbsolutePath() + " and "
+                    + data.getAbsolutePath() + "; check the working directory the tests run in");
+        }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                new File(dir, "SurveyServer.java").getAbsolutePath(),
-                new File(dir, "survey-data.json").getAbsolutePath())
+                source.getAbsolutePath(), data.getAbsolutePath())
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (line == null || !line.startsWith("PORT ")) {
+            StringBuilder said = new StringBuilder(line == null ? "" : line);
+            if (server.waitFor(5, TimeUnit.SECONDS)) {
+                for (String more; (more = output.readLine()) != null; ) {
+                    said.append('\n').append(more);
+                }
+                throw new AssertionError("survey server stand-in " + source.getAbsolutePath() + " exited with "
+                        + server.exitValue() + " before announcing its port:\n" + said);
+            }
+            server.destroy();
+            throw new AssertionError("survey server stand-in " + source.getAbsolutePath()
+                    + " did not announce its port; its first line was: " + line);
+        }
         NetworkConfig.INSTANCE.setBaseUrl("http://127.0.0.1:" + line.substring("PORT ".length()) + "/");
     }
 
     @After
     public void stopServer() {
-        server.destroy();
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Test
@@ -85,14 +107,15 @@
         assertEquals(SurveyState.NO_SURVEY, track("unknown_event"));
         assertEquals(SurveyState.READY, track("session_completed"));
         // The server gave the identified visitor back, and the SDK stored it.
-        assertEquals("42", LocalDataStore.loadLocalData().getUserId());
+        assertEquals("the visitor the server gave back was not stored for the identified user",
+                "42", LocalDataStore.loadLocalData().getUserId());
 
         String live = NetworkConfig.INSTANCE.getBaseUrl();
         NetworkConfig.INSTANCE.setBaseUrl("http://127.0.0.1:1/"); // the server is out of reach
         assertEquals(SurveyState.NO_SURVEY, track("session_completed"));
-        List<WorkInfo> queued = WorkManager.getInstance(app)
-                .getWorkInfosByTag(app.getPackageName() + ".teldaRoEvents").get();
-        assertFalse(queued.isEmpty());
+        String tag = app.getPackageName() + ".teldaRoEvents";
+        List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+        assertFalse("the event that failed to send was not queued under the tag " + tag, queued.isEmpty());
 
         // Back in reach: WorkManager retries the queued event, and the server receives it, delayed.
         NetworkConfig.INSTANCE.setBaseUrl(live);
@@ -102,16 +125,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200);
         }
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(app.getPackageName() + ".teldaRoEvents").get()
-                .toString(), received(live).contains(sent));
+        String finallyReceived = received(live);
+        assertTrue("the queued event did not reach the server within 60 s; it received " + finallyReceived
+                + "; queued work: " + WorkManager.getInstance(app).getWorkInfosByTag(tag).get(),
+                finallyReceived.contains(sent));
     }
 
     /** What the survey server stand-in at baseUrl has received (its GET /received). */
     public static String received(String baseUrl) {
         try (Scanner in = new Scanner(new URL(baseUrl + "received").openStream()).useDelimiter("\\A")) {
-            return in.next();
+            return in.hasNext() ? in.next() : "";
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not ask the survey server stand-in at " + baseUrl
+                    + " what it received", e);
         }
     }
 
@@ -126,6 +152,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (state.get() == null) {
+            throw new AssertionError("track(\"" + event + "\") did not call back within 30 s against "
+                    + NetworkConfig.INSTANCE.getBaseUrl());
+        }
         return state.get();
     }
 }
